The basic property sheet of a role offers one page too many when the sheet is in ASM mode and read-only. It still counts two pages, but asking for the second one yields nothing, because only the general page exists in that state. The advanced sheet already limits itself to that single page. Make the basic sheet agree, so the number of pages it announces always matches the pages it can show. Every other mode must keep its present page counts, page order and page contents. The class comment should describe how the counts depend on the mode.

The two page counts disagree about one state. getNumAdvancedPages checks isASMMode() && isReadOnlyMode() first and returns 1, since only the general page is offered there. getNumBasicPages makes no such check and returns 2 always. Its comment says basic mode shows indexes 0 and 1 of getPageAt, which holds only while index 1 has a page.

In ASM read-only mode it has none. Case 1 of getPageAt guards its VtoyRolePage with the negated form of that condition and has no break, so a skipped page falls into case 2, then case 3, then case 4, which returns null. A basic sheet that trusts the count asks for index 1 and gets null. What the sheet does with a null page is decided elsewhere and still has to be checked; at best it is probably an empty tab, at worst an exception.

With both modes on, the present lines give getNumBasicPages() = 2, getPageAt(0) = a VtoyRoleGenPage and getPageAt(1) = null. Under the new lines the count is 1 and those two lookups give the same results, so index 1 is no longer promised. With ASM mode on but the sheet writable, the basic count is 2 before and after, and getPageAt(1) still builds a VtoyRolePage with the argument 2.

The smallest remedy is to repeat the condition inside getNumBasicPages. I prefer not to, because it is already written out five times across the advanced count and the page cases, and the basic count went wrong precisely by not sharing it. A private method holding that one question lets both counts and the page lookup use the same answer. The opposite remedy, building the role page at index 1 in ASM read-only mode, would contradict the advanced count of 1 and show a page the code deliberately withholds.

In getPageAt I ask the question once, ahead of the switch: any index above 0 returns null when only the general page exists. Cases 1 to 3 then return their pages directly and the fall-through goes away. That matters for the same purpose, since the rule about which pages exist now reads as one statement that can be compared with the counts. I keep the narrowing of the backend before the check, so that call still happens for every index as it does today.

Case 4 can drop the first part of its condition. It also requires !isASMMode(), and that alone rules out ASM read-only mode, so dbVer815OrUp && !isASMMode() selects exactly the same situations. Negative indexes miss the new check and reach default, which returns null; an index such as 7 returns null on either path. For indexes 1 to 3 outside ASM read-only mode, the page classes and their numeric arguments stay as they are.

The class comment says page counts and indexes must change together but ties that only to the version flag and the advanced count. I extend it to name getNumBasicPages and the ASM read-only dependency, because that is the link a future reader needs. The comment above the switch describes the fall-through and would become false, so it is replaced by one about the early return. The new method stays private, as nothing outside has to call it, and the public signatures do not move.

A test should pin the agreement between count and lookup: for each combination of ASM and read-only mode, every index below either count gives a non-null page. It should also assert a basic count of 1 with both modes on and 2 in the other three combinations, and that index 4 gives a page only when the version flag is set outside ASM mode. An existing test already constructs a VtoyRole for CLERK from a session and a server, which is a natural starting point; how it could switch the two modes on still has to be checked.

@@ -2,8 +2,9 @@
  * Manages a database role as an editable object: it lays out the role's property sheet, grants
  * items dropped onto it and supplies its display metadata. Every constructor first hands setup to
  * VtoDBObject and then calls setDBVersion, which records whether the server is at 8.1.5 or later.
- * getNumAdvancedPages and getPageAt both read that flag, so page counts and page indexes must
- * change together. drop accepts a dragged role, system privilege or object privilege, builds the
+ * getNumAdvancedPages and getPageAt both read that flag, and together with getNumBasicPages they
+ * also depend on ASM read-only mode, so page counts and page indexes must change together.
+ * drop accepts a dragged role, system privilege or object privilege, builds the
  * matching grant item, initializes the backend, grants the item and commits it with
  * updateDataSource. isDropAllowed accepts exactly the three selection types that drop handles.
  */
@@ -369,7 +370,7 @@
     */
    public int getNumAdvancedPages()
     {
-        if (isASMMode() && isReadOnlyMode())
+        if (isGeneralPageOnly())
            return 1;
 
         return (dbVer815OrUp && !isASMMode()?5:4);
@@ -377,8 +378,18 @@
 
     public int getNumBasicPages()
     {
-        // Basic mode shows indexes 0 and 1 of getPageAt.
-        return 2;
+        // Basic mode shows indexes 0 and 1 of getPageAt, or index 0 alone when only the general
+        // page exists.
+        return (isGeneralPageOnly()?1:2);
+    }
+
+    /**
+     * In ASM read-only mode the sheet holds only the general page at index 0. Both page counts
+     * and getPageAt ask here, so that no count includes a page that getPageAt does not build.
+     */
+    private boolean isGeneralPageOnly()
+    {
+        return isASMMode() && isReadOnlyMode();
     }
 
     /**
@@ -390,8 +401,11 @@
     {
         VboyRole boRole = VboyRoleHelper.narrow(getBackendObj());
 
-        // Cases 1 to 3 have no break. In ASM read-only mode each one skips its page and falls
-        // through, so any index from 1 to 4 reaches case 4 and returns null.
+        // When only the general page exists, every index after 0 has no page, which matches both
+        // page counts.
+        if (i > 0 && isGeneralPageOnly())
+            return null;
+
         switch (i)
         {   default:
                 return (null);
@@ -399,29 +413,19 @@
             case 0: // General Role Adv/Basic Page
                return (VtoPropertyPage) (new VtoyRoleGenPage(boRole));
 
-            case 1: if (!(isASMMode() && isReadOnlyMode())) {
-                    // Role Adv/Basic Page
-                    return (VtoPropertyPage) (new VtoyRolePage(boRole,
-                                               2));
-                }
-
-            case 2: if (!(isASMMode() && isReadOnlyMode())) {
-                    // System Privilege Advanced Page
-                    return (VtoPropertyPage) (new VtoySysPrivPage(boRole,
-                                               2));
-                }
+            case 1: // Role Adv/Basic Page
+                return (VtoPropertyPage) (new VtoyRolePage(boRole, 2));
+
+            case 2: // System Privilege Advanced Page
+                return (VtoPropertyPage) (new VtoySysPrivPage(boRole, 2));
 
             case 3: // Object Privilege Advanced Page
-                if (!(isASMMode() && isReadOnlyMode())) {
-
-                    return (VtoPropertyPage) (new VtoyObjPrivPage(boRole,
-                                               3));
-                }
+                return (VtoPropertyPage) (new VtoyObjPrivPage(boRole, 3));
 
             case 4: // Consumer group Advanced Page
                 // The same condition makes getNumAdvancedPages count a fifth page, so index 4
                 // exists only when this page is built.
-                if (!(isASMMode() && isReadOnlyMode()) && dbVer815OrUp && !isASMMode())
+                if (dbVer815OrUp && !isASMMode())
                 {
                   return (VtoPropertyPage) (new VtoyConsumerGroupPage(boRole));
                 }
